The canvas memory info captures four separate snapshots (creation, after init, before destroy, after destroy) but gives no way to compare them. Anyone who wants to know how much an init costs, how much a destroy frees, or whether a canvas leaves memory behind has to subtract the fields by hand. That is easy to get wrong: a slot that was never recorded still holds an all-zero placeholder, and a failed reading is null. The class should offer these lifecycle comparisons itself and return no result whenever either side of a comparison is not a real reading.

The class is built around four public MemoryRecord slots. The constructor fills each slot with an empty MemoryRecord. Each recordX method then overwrites one slot with whatever getCurrentMemoryInfo returns. That is either a fully populated record or null, when there is no ActivityManager or the pid query comes back empty. The class stores those readings and prints them, and it stops there. The interesting numbers for a canvas are the differences between readings, and it offers none of them. Those are the cost of init, the amount freed by destroy, and what is still held after destroy compared with creation.

Working out a difference outside the class is awkward for two reasons the code makes plain. The first is null: any slot can become null after a record call, so every subtraction needs guarding. The second matters more. An unrecorded slot is not null but an all-zero placeholder from the constructor. A caller who reads afterInitMemoryInfo before recordInit runs gets a record that looks perfectly valid. Subtracting it from a real creation snapshot produces a large negative "growth" that means nothing. So the object has to remember which slots hold actual readings.

I add four private booleans, one per slot, and set each one inside the matching record method. I considered two alternatives. One is to stop filling the slots in the constructor. That would change what readers of the public fields get today, since they currently never see null before recording, so I rule it out. The other is to guess from the values, for example treating totalPss of zero as "not recorded". That is a heuristic I would rather not depend on. A flag set by the record call is exact.

The flag is set whenever the record method runs, even if the reading came back null. That is deliberate. "Recorded" means "a reading was attempted", and a null result is already caught by the null check in the subtraction helper. The two conditions stay separate and both lead to the same answer, which is no delta.

The subtraction itself goes into one public static helper, diff(from, to). It returns to minus from field by field, so a positive number always means "more memory in the later state". It returns null if either argument is null. It covers totalPss, the three named heaps, the swappedPss remainder, the dirty and clean totals and swappablePss. summaryMem is a map of strings from getMemoryStats and has no meaningful subtraction, so it stays at the new record's default. I make the helper static and public because comparing two arbitrary records is useful on its own. A caller holding records from two different canvases can compare them without going through the lifecycle accessors.

On top of it sit three accessors. Each one first checks that both of its slots were recorded. getInitGrowth compares creation with after-init. getDestroyRelease passes its arguments the other way round, after-destroy first and before-destroy second. That way a positive value reads as "freed by destroy" instead of a negative growth, which is the natural question to ask of a destroy. getRetainedAfterDestroy compares creation with after-destroy. A positive total there suggests the canvas held on to something.

A worked example shows the behaviour. Say the creation reading has totalPss 50000 and nativePss 20000, and after init the reading has totalPss 80000 and nativePss 45000. getInitGrowth gives totalPss 30000 and nativePss 25000. Now say getInitGrowth is called before recordInit has run. Today a hand-written subtraction against the placeholder would report totalPss -50000. The accessor instead returns null, because initRecorded is still false. In a second case, recordBeforeDestroy stores a reading of 82000 total but recordAfterDestroy gets null back from the system. getDestroyRelease then returns null through diff's null check, and no exception is thrown.

On older devices the fields that getCurrentMemoryInfo fills only at API 19 or 23 keep their defaults on both sides. Their differences come out as zero, which matches "no data" closely enough and is consistent between the two readings. The swappedPss remainder is subtracted like any other field. It is already a derived number on each side, so its difference is simply the change in the uncovered part of total PSS.

There is one limitation worth stating. The slots are public fields, so a caller could assign a record directly without calling a record method. The flags would then stay false and the accessors would return null for that slot. I think that is the right side to err on, since a null delta is safer than a wrong one. Probably no caller does this anyway: the canvas object only goes through recordCreate, recordInit, recordBeforeDestroy and recordAfterDestroy, and the dump info and trace code appear to only read the fields.

Everything existing stays as it is. The constructor, getCurrentMemoryInfo, the four record methods' assignments and toString keep their behaviour and output, because the record methods only gain a flag assignment. I leave the deltas out of toString on purpose, since that string may already be logged or parsed somewhere. The header comment currently describes the class as only taking and printing snapshots, so I extend it to mention the comparisons and their null rule.

A test should pin down several things. diff returns null when either side is null and otherwise gives the later reading minus the earlier one. Each accessor returns null until both of its slots have been recorded, even though the placeholders are non-null. getDestroyRelease is positive when the after-destroy reading is lower. A null reading from a recorded slot still produces a null delta rather than an exception.

@@ -4,6 +4,10 @@
  * field with a fresh reading. The constructor fills every slot with an empty MemoryRecord, but a
  * reading can be null when no Context was given or the system returns no data, so readers must
  * handle null. toString prints each snapshot as JSON or "null".
+ *
+ * The lifecycle comparisons (init growth, memory released by destroy, memory retained after
+ * destroy) subtract two snapshots field by field. They return null unless both snapshots were
+ * recorded through the record methods and both readings are present.
  */
 package com.alibaba.mobile.canvas.data;
 
@@ -19,6 +23,13 @@
     public MemoryRecord afterInitMemoryInfo;
     public MemoryRecord beforeDestroyMemoryInfo;
     public MemoryRecord afterDestroyMemoryInfo;
+
+    // Set once the matching record method has run, so the empty placeholders from the
+    // constructor are never mistaken for real readings.
+    private boolean createRecorded;
+    private boolean initRecorded;
+    private boolean beforeDestroyRecorded;
+    private boolean afterDestroyRecorded;
 
     public CanvasMemoryInfo(Context context) {
         if (context != null) {
@@ -69,22 +80,81 @@
         return record;
     }
 
+    /**
+     * Returns {@code to} minus {@code from} for each numeric field, so a positive value means usage
+     * grew. Returns null when either reading is null. summaryMem is left at its default.
+     */
+    public static MemoryRecord diff(MemoryRecord from, MemoryRecord to) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        MemoryRecord delta = new MemoryRecord();
+        delta.totalPss = to.totalPss - from.totalPss;
+        delta.dalvikPss = to.dalvikPss - from.dalvikPss;
+        delta.nativePss = to.nativePss - from.nativePss;
+        delta.otherPss = to.otherPss - from.otherPss;
+        delta.swappedPss = to.swappedPss - from.swappedPss;
+        delta.totalPrivateDirty = to.totalPrivateDirty - from.totalPrivateDirty;
+        delta.totalSharedDirty = to.totalSharedDirty - from.totalSharedDirty;
+        delta.swappablePss = to.swappablePss - from.swappablePss;
+        delta.totalPrivateClean = to.totalPrivateClean - from.totalPrivateClean;
+        delta.totalSharedClean = to.totalSharedClean - from.totalSharedClean;
+        return delta;
+    }
+
 
     public void recordCreate() {
         createMemoryInfo = getCurrentMemoryInfo();
+        createRecorded = true;
     }
 
     public void recordInit() {
         afterInitMemoryInfo = getCurrentMemoryInfo();
+        initRecorded = true;
     }
 
 
     public void recordBeforeDestroy() {
         beforeDestroyMemoryInfo = getCurrentMemoryInfo();
+        beforeDestroyRecorded = true;
     }
 
     public void recordAfterDestroy() {
         afterDestroyMemoryInfo = getCurrentMemoryInfo();
+        afterDestroyRecorded = true;
+    }
+
+    /**
+     * Memory gained between creation and the end of init, or null unless both were recorded.
+     */
+    public MemoryRecord getInitGrowth() {
+        if (!createRecorded || !initRecorded) {
+            return null;
+        }
+        return diff(createMemoryInfo, afterInitMemoryInfo);
+    }
+
+    /**
+     * Memory freed by destroy, as before-destroy minus after-destroy; positive means released.
+     * Null unless both were recorded.
+     */
+    public MemoryRecord getDestroyRelease() {
+        if (!beforeDestroyRecorded || !afterDestroyRecorded) {
+            return null;
+        }
+        return diff(afterDestroyMemoryInfo, beforeDestroyMemoryInfo);
+    }
+
+    /**
+     * Memory still held after destroy compared with creation; a positive total hints that the
+     * canvas left something behind. Null unless both were recorded.
+     */
+    public MemoryRecord getRetainedAfterDestroy() {
+        if (!createRecorded || !afterDestroyRecorded) {
+            return null;
+        }
+        return diff(createMemoryInfo, afterDestroyMemoryInfo);
     }
 
     @Override
